An outlet request addresses one part of an outlet, its switch or its USB power. When a follow-up concerns the other part of the same outlet, callers must build a new request and copy every slot saying which outlet is meant, and a forgotten one silently changes the target. Let callers address another part of the same outlet directly, without inheriting the earlier request's schedule.

The constructor that takes an `entity_type` sets only the marker, and its comment says that all seven slots start empty. That suits parsing, where the slots are filled in afterwards. It does not suit a caller who already holds a request for one part of an outlet and wants the matching request for the other part. That caller has to know which slots identify the outlet and carry each one across by hand. Because every field except the marker is optional, a missed slot raises no error. The result counts as complete and simply points at a different or vaguer target.

Changing the marker on the existing instance is no real answer. The marker's type is the class parameter `T`, so an instance typed for `__switch` cannot cleanly become one for `usbPower`, and the first request would be lost in the process. A general copy is also wrong, because it would bring the schedule along. I prefer a method, `forPart`, with its own type parameter `P`, which returns an `Outlet<P>` and leaves the receiver untouched. The caller gets a correctly typed result and still has the original.

The choice that matters is which slots travel. Device, room, `is_all_to_operate`, sub-category, service entity and description all narrow down which outlets are meant, so they carry over. The scope slot belongs with them, since dropping it could turn a request about all outlets into one about a single outlet. Timing says when a request runs, not where, so it stays empty and the caller sets it if the second part should follow the same schedule. Silently scheduling the second part would be harder to notice than having no schedule at all.

Take an `Outlet<__switch>` whose room slot holds "bedroom" and whose timing slot is filled. Today `new Outlet<usbPower>(new usbPower())` gives a request with an empty room, and the caller has to remember to copy it. With `forPart(new usbPower())` the result has the same room slot, an empty timing and the `usbPower` marker. If the source only has `is_all_to_operate` set, the result has only that slot set, and the other five identifying slots stay empty because an empty Optional is copied as it is.

The Optionals are assigned directly, so the two instances share the same `Slot` objects. Replacing a slot on one instance leaves the other alone, but changing a `Slot` in place, if that class allows it, would show in both, so the comment mentions the sharing. The constructor's comment names `read` as its user and must now cover this second one as well. A test should fill all seven slots, call `forPart`, and check that six match, timing is absent, the marker is the new one, and the source still has its own marker and timing.

@@ -4,7 +4,9 @@
  * service entity, description and timing. read resolves the marker through
  * IntentUtils.readEntityType and then reads each slot whose key is present. write starts from the
  * marker's object and adds only the slots that hold a value. Since every other field is optional,
- * an instance with just a marker is complete. The two nested classes are field-less markers.
+ * an instance with just a marker is complete. The two nested classes are field-less markers for
+ * the parts of an outlet that a request can address; forPart turns a request for one part into a
+ * request for another part of the same outlet.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -243,7 +245,27 @@
   }
 
   /**
-   * The constructor used by read; all seven slots start empty and are filled through the setters.
+   * Addresses another part of the same outlet, for example usbPower after __switch. The six slots
+   * that say which outlet is meant carry over. timing does not: it says when a request runs, not
+   * where, so the result starts without one.
+   *
+   * <p>This instance is left as it is. Both instances share the Slot objects, but replacing a slot
+   * on one of them does not affect the other.
+   */
+  public <P extends EntityType> Outlet<P> forPart(P entity_type) {
+    Outlet<P> q = new Outlet<P>(entity_type);
+    q.device = this.device;
+    q.room = this.room;
+    q.is_all_to_operate = this.is_all_to_operate;
+    q.sub_category = this.sub_category;
+    q.service_entity = this.service_entity;
+    q.description = this.description;
+    return q;
+  }
+
+  /**
+   * The constructor used by read and forPart; all seven slots start empty, and the caller fills in
+   * those it has.
    */
   public Outlet(
       T entity_type) {
